When GetGpsInfo starts, it immediately hands the listener the device's last known location as a live fix with locstate 1, however old that location is. After a long idle period or a trip, the first position a caller sees can be hours old and far from where the device is. Callers need a way to say how old a cached fix may be before it is ignored. An ignored fix should be treated exactly like having no cached fix. Callers that set nothing must keep today's behaviour, and live updates must not be affected.

Today GetGpsInfo registers the status callback and looks up the "gps" provider. It then fetches lm.getLastKnownLocation for that provider and passes the result straight to updateLocation, before it requests live updates. The comment there states the intent: the listener gets a position before the first live update, and a null result only sets locstate to 0. Nothing checks how old the returned Location is. updateLocation rejects only a null location or coordinates within 1e-8 of zero. Any other cached fix gets its coordinates stored and locstate set to 1, and then the listener is called.

That is the gap. Android keeps the last known location indefinitely, so the cached fix can come from a previous session hours earlier. A listener that treats locstate 1 as "we know where we are" will act on that position until the first live fix arrives, and that takes at least one updateInterval and often much longer for a cold GPS start. Only the caller knows how stale a position it can tolerate. A navigation caller may accept a minute, a logging caller may accept anything. So this should be an option the caller sets, not a fixed rule.

I am adding a setter, setMaxCachedFixAge, that takes a limit in milliseconds and stores it in a new field, maxCachedFixAge. The constructor initialises the field to 0, and 0 means no limit. A non-positive argument also resets it to 0, whereas GetGpsInfo keeps its current interval when given a non-positive frequency. A getter returns the stored value so a caller can read it back. I am not adding a parameter to GetGpsInfo. Existing calls such as GetGpsInfo(1000, 0, this::record) and GetGpsInfo(0, 0, ...) must keep compiling and behaving the same. Another overload would also crowd a signature that already carries minDistance.

The check belongs to the cached-fix path only. The LocationUpdater path delivers fresh fixes from the provider, and filtering those by age would only add risk. So updateLocation stays as it is. In GetGpsInfo, right after getLastKnownLocation, a stale location is replaced by null before the call to updateLocation. A stale fix then follows exactly the documented null path: locstate becomes 0, the other fields of the shared GpsInfo keep their earlier readings, and the listener is not called. Putting the test inside updateLocation would have meant telling the two sources apart there, which is the wrong place for that knowledge.

The age is computed in a private helper, isCachedFixFresh. It returns true at once when maxCachedFixAge is 0 or less, so the default path never reads any clock. When a limit is set, the helper prefers Location.getElapsedRealtimeNanos compared against SystemClock.elapsedRealtimeNanos. That clock is monotonic and does not jump when the user or the network changes the wall clock. It falls back to Location.getTime compared against System.currentTimeMillis when the elapsed stamp is 0, which is how an unset stamp reads. The difference in nanoseconds is divided by 1000000 to get milliseconds.

There are two edge cases in the age calculation. A fix with neither stamp has no known age. Once the caller has asked for a bound, I treat that as failing, because delivering a fix of unknown age would break the guarantee the caller asked for. The other case is a fix whose wall-clock time lies in the future, which can happen after the clock is set back. That produces a negative age, and I clamp it to 0 so it counts as fresh. Rejecting it would penalise the fix for a clock problem. The comparison is ageMillis <= maxCachedFixAge, so a fix exactly at the limit is still accepted.

Here is an example. A caller sets setMaxCachedFixAge(60000), and the cached GPS fix was taken two hours ago at a valid, non-zero position. Under the present lines, GetGpsInfo stores that position, sets locstate 1 and calls the listener with it. Under the new lines the age is 7,200,000 ms, which exceeds 60000. The location becomes null, locstate is set to 0, and the listener hears nothing until LocationUpdater delivers a live fix.

A second example is a caller that never touches the new setter, which covers every existing caller. maxCachedFixAge stays 0, and isCachedFixFresh returns true before it reads any stamp. The two-hour-old fix is delivered just as it is today, so recorded listener calls in existing tests do not change. If the setter is called with 30000 and the cached fix is 10 seconds old, it passes and is delivered as before.

The null guard in the new condition matters. isCachedFixFresh dereferences the location, so it runs only when getLastKnownLocation returned something. A null result goes to updateLocation unchanged, and that path already sets locstate 0.

The limit is stored on the GpsLocationInfo object and read at each GetGpsInfo call. Changing it takes effect on the next start. CloseGps resets only the registrations and the listener, and I keep it that way, so a caller that closes and reopens keeps its chosen freshness policy. I document this on the setter so nobody expects CloseGps to clear it.

The comment in GetGpsInfo that says a null result only sets locstate to 0 would now be incomplete, so it is changed to mention a result older than maxCachedFixAge as well. The header comment describes GetGpsInfo as pushing the last known location at once. That is no longer unconditional, so it now says the cached fix is treated as missing when it exceeds the limit set with setMaxCachedFixAge. The new field gets a doc comment in the same style as updateInterval, stating the unit and that 0 means no limit.

One import is needed, android.os.SystemClock. The file already uses android.os.Bundle, so this stays within the platform classes the file relies on. Location.getElapsedRealtimeNanos and getTime are part of the same Location API the file already calls for coordinates and accuracy.

I considered filtering on accuracy instead, because a cached fix can also be imprecise. But age is the property that makes the cached fix specifically misleading, and accuracy filtering would reasonably have to apply to live fixes too. That is a different option with different semantics. I also considered sending the stale fix with locstate 0. That would contradict updateLocation's rule that locstate 0 leaves the earlier coordinates in place and does not call the listener.

A test should pin down several behaviours. With no limit set, a cached fix of any age is delivered exactly as before. With a limit, a fix older than the limit leaves locstate 0 and produces no listener call before the first live update. A fix within the limit is delivered. A non-positive argument to the setter makes the getter report 0 and disables filtering. A fix with both stamps 0 is rejected only when a limit is set. Finally, live updates through LocationUpdater still arrive regardless of their age, and the limit still applies after CloseGps followed by another GetGpsInfo.

@@ -1,6 +1,7 @@
 /*
  * Reads GPS fixes and GNSS satellite status from Android's LocationManager into one shared GpsInfo
- * object. GetGpsInfo registers the status callback, pushes the last known location at once, then
+ * object. GetGpsInfo registers the status callback, pushes the last known location at once (or
+ * treats it as missing when it is older than the limit set with setMaxCachedFixAge), then
  * requests updates from the "gps" provider at updateInterval. Each fix goes through
  * updateLocation, which fills the GpsInfo and passes it to the registered listener. The status
  * callback writes status codes and satellite records into the same GpsInfo. CloseGps undoes the
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrilor.mapgis.core.android.locationmanager.GpsInfo;
 import com.evrilor.mapgis.core.android.locationmanager.LocationUpdateListener;
@@ -30,6 +32,11 @@
 	 * gets a non-positive frequency.
 	 */
 	private long updateInterval;
+	/**
+	 * Largest age in milliseconds that the cached fix from getLastKnownLocation may have to be
+	 * delivered by GetGpsInfo. Zero, the starting value, means no limit.
+	 */
+	private long maxCachedFixAge;
 	
 	private Context cont; 
 	private LocationManager lm;
@@ -39,6 +46,7 @@
 		super();
 		this.locationListener  = null;
 		updateInterval = 3000;
+		maxCachedFixAge = 0;
 		this.cont = context;
 		lm =(LocationManager) cont.getSystemService(Context.LOCATION_SERVICE);
 		gpsInfo= new GpsInfo();
@@ -60,6 +68,33 @@
 	} 
 	
 	/**
+	 * Limits how old the cached fix may be that GetGpsInfo delivers before the first live update.
+	 * A fix older than maxAgeMillis, or one whose age cannot be told, is treated like a missing
+	 * fix: locstate becomes 0 and the listener is not called for it. Zero or a negative value
+	 * removes the limit, which is the starting behaviour. The limit applies from the next
+	 * GetGpsInfo call and is kept across CloseGps.
+	 */
+	public void setMaxCachedFixAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis > 0)
+		{
+			maxCachedFixAge = maxAgeMillis;
+		}
+		else
+		{
+			maxCachedFixAge = 0;
+		}
+	}
+
+	/**
+	 * Returns the limit set with setMaxCachedFixAge in milliseconds, 0 when there is none.
+	 */
+	public long getMaxCachedFixAge()
+	{
+		return maxCachedFixAge;
+	}
+
+	/**
 	 * Fetches the LocationManager again before each lookup and returns whatever getProvider gives
 	 * for the name, null when no such provider exists.
 	 */
@@ -87,8 +122,13 @@
 			if (provider != null)
 			{
 				// Delivering the cached fix first gives the listener a position before the first
-				// live update; a null result only sets locstate to 0.
+				// live update; a null result, or one older than maxCachedFixAge, only sets
+				// locstate to 0.
 				Location location = lm.getLastKnownLocation(provider.getName()); 
+				if (location != null && !isCachedFixFresh(location))
+				{
+					location = null;
+				}
 				updateLocation(location); 
 				
 				LocationProvider currentProvider = getProvider("gps"); 
@@ -108,6 +148,40 @@
 	}
 
 	/**
+	 * Tells whether a cached fix is young enough under maxCachedFixAge. Without a limit every fix
+	 * passes. The age comes from the elapsed-realtime stamp when the Location carries one, since
+	 * that clock does not jump when the wall clock is changed; otherwise from the UTC time of the
+	 * fix. A fix with neither stamp has no known age and fails once a limit is set. A fix that
+	 * claims to lie in the future counts as age 0.
+	 */
+	private boolean isCachedFixFresh(Location location)
+	{
+		if (maxCachedFixAge <= 0)
+		{
+			return true;
+		}
+		long ageMillis;
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0)
+		{
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		}
+		else if (location.getTime() > 0)
+		{
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		else
+		{
+			return false;
+		}
+		if (ageMillis < 0)
+		{
+			ageMillis = 0;
+		}
+		return ageMillis <= maxCachedFixAge;
+	}
+
+	/**
 	 * Sends every fix it receives to updateLocation; provider and status events are ignored.
 	 */
 	final class LocationUpdater implements LocationListener
